In the VOR scatterer table, type, material and ground plane can only be set one cell at a time. Switching twenty plates from Add to Subtract means twenty separate cell edits, which is slow and makes it easy to miss one.

I want to select several rows, right-click the table, and set any of those three columns for all selected plates at once. The menu should say how many plates it will affect and be unavailable when nothing is selected. The selection should survive the change, and steamie should get one update for the whole operation. Single-cell editing must keep working as it does now.

The model prepares three editors in onCreateAfterModelInit: a combo box for the plate type, one for the material and a check box for the ground plane. Each is a cell editor, and a JTable has at most one active cell editor, which writes to one row. There is no route here from a chosen value to more than one plate, even though the table allows several rows to be selected and the model already holds the parent table. So the gap is not in the data but in the missing step between a selection and a value.

These three columns suit a shared value. A plate's type, material or ground plane flag often applies to a whole building or a whole imported set, whereas coordinates, heights and comments usually differ per plate. I therefore limit the feature to those three and leave the other columns to normal editing.

The simplest idea would be to make the existing cell editors write to every selected row. I reject it because a plain left click on a cell to open its editor normally reduces the selection to that row, so the multi-selection is gone before a value is picked. It would also silently change what a single-cell edit does. A right click leaves a JTable's selection alone, which makes a context menu the natural place: the user selects rows, right-clicks, and the selection is still there to act on.

The choices in the menu should come from the same source as the editors. After onCreateAfterModelInit has run its three initialisers, plateFieldFlag and plateMat hold the offered values, so I read the items straight out of those boxes. That way the menu and the editors cannot drift apart, and the object handed to setValueAt is the very one a DefaultCellEditor on that box would deliver. For the ground plane, a check box editor delivers a Boolean, so the menu offers Yes and No carrying Boolean.TRUE and Boolean.FALSE. The menu setup has to be the last call in onCreateAfterModelInit because it depends on the boxes being filled.

SGTableModel2PointsVOR calls super.onCreateAfterModelInit, so it picks the menu up by itself. The lat/long and range/bearing models define that method too and probably call up in the same way; that still has to be checked, because a model that does not would simply lack the menu.

For writing the values I go through setValueAt for each selected row, not through the plates directly. The concrete models probably convert and store the cell values there, and reusing that path means a bulk change and a single edit cannot produce different plates. It also spares this class from needing to know how a plate stores its material.

That choice brings two side effects. The concrete models call onScattererGroupModified themselves, probably from setValueAt among other places, so a plain loop over twenty rows could trigger twenty updates, each rebuilding its lists from all plates. They also call fireTableDataChanged in places, and a JTable answers that event by clearing its selection. Left alone, the loop could send intermediate states with an empty selection and leave the user with nothing selected afterwards.

I handle the first with a flag that makes onScattererGroupModified return at once while the loop runs, followed by a single explicit call when it is done. The flag is reset in a finally block, so an exception from one row cannot silence later updates for good. I handle the second by taking the selected rows once, up front, and selecting them again at the end, while the flag is still set. The selection model is put in its adjusting state for this, so listeners can treat the rebuild as one change. Because the final call comes after both steps, it sees the new values and the restored selection together.

Take rows 2, 4 and 5 selected, all of type Add, to be changed to Subtract. At present the user opens and commits three editors, one per row. With the menu, setValueAt runs with Subtract for rows 2, 4 and 5 at column TYPE, which is 0; then fireTableRowsUpdated covers 2 through 5, so the table repaints even if a model does not fire an event of its own. Rows 2, 4 and 5 are selected again, and onScattererGroupModified does its work once. Row 3 lies inside the repainted range but its value is not written.

The second example is the empty selection. Right-clicking with no row selected gives a count of 0, so for a column headed Type the entry reads "Set Type (0 plates)" and is disabled. With one row it reads "Set Type (1 plate)". The titles and enabled state are refreshed each time the menu is about to open, since the selection changes between openings. The bulk method also returns early on an empty selection, because it is public and may be called without the menu.

An open cell editor needs care. If a user is halfway through an edit and right-clicks elsewhere in the table, the editor can still be active. I stop it first so its value is committed, and if it refuses to stop because the input is invalid I do nothing, so the typed text is not thrown away. The selected rows are read before that, since committing the edit may itself clear the selection. The commit happens before the flag is set, so it behaves exactly like any other single edit, including its own update.

If the table already has a component popup menu, I add the three entries to it and do not replace it. A context menu that some window opens through its own mouse listener would not be found this way, so it is worth checking that no such listener exists on these tables, or two menus would compete. The comment on onCreateAfterModelInit says it belongs immediately after the model is created, so I expect one call per model and do not guard against the entries being added twice.

Row numbers from the table are used directly as plate rows. Adding a row sorter later would require converting them, but introducing that here would suggest support for something this feature does not need.

A test should build a model on a real JTable with several plates, select non-adjacent rows and apply a type. It should check that exactly those plates changed, that the rows between them did not, and that the same rows are still selected. A subclass counting the calls that get past the flag can confirm one update for the operation, and a further case should make setValueAt throw and check that the next ordinary change still gets through. The disabled menu with no selection deserves a case as well.

@@ -1,12 +1,19 @@
 package selvinia.DataStructures.Scatterers;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableColumn;
 
 import selvinia.DataStructures.SELVINIAUtil;
@@ -35,6 +42,14 @@
 	JComboBox plateMat = null;
 	
 	JCheckBox gndPlaneChkBox = null;
+	
+	/** pop-up sub menus, each sets one column for all selected rows */
+	JMenu plateTypeMenu = null;
+	JMenu plateMatMenu = null;
+	JMenu gndPlaneMenu = null;
+	
+	/** true while several rows are changed in one go. Updates to steamie are held back meanwhile. */
+	private boolean bulkUpdate = false;
 	
 	/** index of each column of the table */
 	public static final int TYPE = 0;
@@ -56,6 +71,7 @@
 		initPlateTypeComboBox();
 		initPlateMatComboBox();
 		initGndPlaneCheckBox();
+		initBulkEditMenu(); //must be last, it reads the items of the combo boxes
 	}
 	
 	/** initializes the plate material combo box. */
@@ -85,6 +101,66 @@
     	gndPlaneColumn.setCellEditor(ced);
     	gndPlaneChkBox.setHorizontalAlignment(JCheckBox.CENTER);
     }
+    
+	/** adds the sub menus that set type, material and gnd plane of all selected rows to the pop-up menu of 
+	 * the parent table. The pop-up menu is created if the table does not have one yet.
+	 */
+	protected void initBulkEditMenu(){
+		plateTypeMenu = new JMenu();
+		addBulkEditItems(plateTypeMenu, plateFieldFlag, TYPE);
+		
+		plateMatMenu = new JMenu();
+		addBulkEditItems(plateMatMenu, plateMat, MATERIAL);
+		
+		gndPlaneMenu = new JMenu();
+		addBulkEditItem(gndPlaneMenu, "Yes", Boolean.TRUE, GND_PLANE);
+		addBulkEditItem(gndPlaneMenu, "No", Boolean.FALSE, GND_PLANE);
+		
+		JPopupMenu popup = parentTable.getComponentPopupMenu();
+		if(popup == null){
+			popup = new JPopupMenu();
+			parentTable.setComponentPopupMenu(popup);
+		}
+		popup.add(plateTypeMenu);
+		popup.add(plateMatMenu);
+		popup.add(gndPlaneMenu);
+		
+		popup.addPopupMenuListener(new PopupMenuListener(){
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e){
+				updateBulkEditMenu(plateTypeMenu, TYPE);
+				updateBulkEditMenu(plateMatMenu, MATERIAL);
+				updateBulkEditMenu(gndPlaneMenu, GND_PLANE);
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e){}
+			public void popupMenuCanceled(PopupMenuEvent e){}
+		});
+	}
+	
+	/** adds one menu item for each entry of the combo box that edits the column */
+	private void addBulkEditItems(JMenu menu, JComboBox source, int col){
+		for(int i=0; i < source.getItemCount(); i++){
+			Object value = source.getItemAt(i);
+			addBulkEditItem(menu, value.toString(), value, col);
+		}
+	}
+	
+	/** adds a menu item that sets the column of all selected rows to value */
+	private void addBulkEditItem(JMenu menu, String text, final Object value, final int col){
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				setValueForSelectedRows(value, col);
+			}
+		});
+		menu.add(item);
+	}
+	
+	/** shows the number of selected plates in the menu title, disables the menu if there are none */
+	private void updateBulkEditMenu(JMenu menu, int col){
+		int count = parentTable.getSelectedRowCount();
+		menu.setText("Set " + getColumnName(col) + " (" + count + (count == 1 ? " plate)" : " plates)"));
+		menu.setEnabled(count > 0);
+	}
     
     /** update name of table columns according to current unit selections for this page...*/
     protected void updateTableColumnNames(){
@@ -230,6 +306,38 @@
 		fireTableDataChanged();
 	}
 	
+	/** sets the column of all selected rows to value. The selection is kept, and steamie is updated only once 
+	 * after all rows are changed. Does nothing if no row is selected or if an open cell editor holds 
+	 * a value that it can not accept.
+	 */
+	public void setValueForSelectedRows(Object value, int col){
+		//get the rows first, committing an open editor may clear the selection
+		int [] rows = parentTable.getSelectedRows();
+		if(rows.length == 0) return;
+		if(parentTable.isEditing() && !parentTable.getCellEditor().stopCellEditing()) return;
+		
+		bulkUpdate = true;
+		try{
+			for(int i=0; i < rows.length; i++) setValueAt(value, rows[i], col);
+			fireTableRowsUpdated(rows[0], rows[rows.length - 1]);
+			selectRows(rows);
+		}
+		finally{
+			bulkUpdate = false;
+		}
+		
+		onScattererGroupModified();
+	}
+	
+	/** makes the rows in the arg the selected rows of the parent table */
+	private void selectRows(int [] rows){
+		ListSelectionModel lstSelModel = parentTable.getSelectionModel();
+		lstSelModel.setValueIsAdjusting(true);
+		lstSelModel.clearSelection();
+		for(int i=0; i < rows.length; i++) lstSelModel.addSelectionInterval(rows[i], rows[i]);
+		lstSelModel.setValueIsAdjusting(false);
+	}
+	
 	/** call this when the scatGroup's description is modified */
 	public void setScatGroupDescription(String description){
 		scatGroup.setComments( description );
@@ -250,8 +358,12 @@
 		return scatGroup.getFileName();
 	}	
 	
-	/** update steamie on changes to scatterer group */
+	/** update steamie on changes to scatterer group. Does nothing while several rows are changed in one go,
+	 * setValueForSelectedRows() calls this once when it is done.
+	 */
 	public void onScattererGroupModified(){
+		if(bulkUpdate) return;
+		
 		ArrayList<Double> x = new ArrayList<Double>();
 		ArrayList<Integer> addPlates = new ArrayList<Integer>();
 		ArrayList<Integer> subPlates = new ArrayList<Integer>();
